Refreshing the library and login option pickers on the login screen does more work than it needs to. One refresh asks the presenter for the same library count and options several times, and reads the library data even in the build that shows neither picker. Applying a set of login fields with extra types sets the username hint twice in a row, and long library lists are copied repeatedly while they are built. All of this runs on the UI thread while the user is choosing. Make these refreshes cheaper, with the same pickers, hints and entries shown as today.

The centre of this is `hideKeyboard`, which despite its name decides which of the two spinners is visible. It calls `getLibraryCount()` twice whenever the count is not 0, then walks a chain of conditions, most of which ask `getAvailableOptions().size()` again. The `isEdutecarm` check, which hides both spinners regardless of any count, only comes after the count has been worked out. I can't say from here what those getters cost; they are probably cheap fields in some cases and built lists in others. Either way the answer can't usefully change within one pass, so asking once is enough.

Take three libraries, one available option and `libraryChosen` already true. Today the count is fetched twice, and the options are fetched by the first condition and again by the third, after which no branch matches and nothing changes. With one library and one option, the two conditions for a count of 1 each fetch the options, and both spinners end up `GONE`. Under the new code each of these inputs costs one count read and one options read, and the outcome is identical: nothing touched in the first case, both spinners hidden in the second.

The third condition in the chain can never be true. It requires more than one library, more than one option and `libraryChosen`, but the first condition already takes every case with more than one library and more than one option. I drop it instead of converting it. It does contain `singleLibraryPending = false`, which the first branch does not do, so it is tempting to fold that assignment in. That would change how a later selection is routed, which is a separate question from speed, so the first branch stays exactly as it is.

Reading the options up front has one trap. When the count is 0, the present conditions short-circuit and never call `getAvailableOptions()`. An unconditional read would call it in that state, and if the presenter has nothing loaded yet it could probably return null and crash the screen. So the new boolean checks `libraryCount > 0` first. For a count of 1 or more the options are always read today, so the guard leaves the same set of states reading them. The old `size() < 2` is just the negation of `size() > 1`, so once the earlier branch has taken several options, a plain count of 1 is enough for the last one.

For the `isEdutecarm` build I move the check ahead of the count and return after hiding both spinners. The adapter and listener attachment above it still runs first, so that part of the setup is unaffected. This does assume the getters have no side effects anyone relies on, which their names suggest but which is worth confirming in the presenter.

`applyLoginOptions` has a smaller version of the same waste. It sets the username hint to the first display label and, when there are extra fields, immediately replaces it with the `LOGIN_USER_ID` text. Setting a hint on a `TextInputLayout` can update the floating label, so the first call is work nobody sees. Setting the label only in the branch without extra fields leaves one call on each path and also means `getDisplayLabels()` is fetched once. With extra fields the hint is still the user id text; without them it is still the first label.

The two list builders know their size before they start. For 200 libraries, `toLibraryItems` makes 201 entries because of the placeholder, and a default `ArrayList` growing from 10 copies its contents eight times to get there. A capacity of `libs.size() + 1` avoids all of them. `toLibrarySpinnerItems` may skip options lacking a name or library, so the option count is an upper bound there, which is fine. I considered skipping `setOptions` when the entries are unchanged, but it also passes index 0, which presumably resets the selection, so skipping it could leave a different entry selected.

Tests should pin the visibility of both spinners for counts of 0, 1 and 3 with one and two options, with `libraryChosen` both ways, and check that the options are never requested at a count of 0. Verifying a single options read per refresh guards the gain itself. Existing callers of `onLoginOptionSelected` pass the same three arguments and need nothing new.

@@ -498,7 +498,8 @@
      * onLoginOptionSelected treats as no selection.
      */
     private List<SpinnerItem> toLibraryItems(final List<ClientLibrary> libs) {
-        final List<SpinnerItem> items = new ArrayList<>();
+        // Sized for the placeholder plus every library, so a long list is never copied to grow.
+        final List<SpinnerItem> items = new ArrayList<>(libs.size() + 1);
         if (libs.size() <= App.getAppContext().getResources()
                 .getInteger(R.integer.MIN_ITEM_SEARCH)) {
             items.add(new SpinnerItem(App.getStringRes(R.string.REUSABLE_KEY_SELECT), ""));
@@ -640,7 +641,8 @@
      */
     private void applyLoginOptions(LoginFields fields) {
         if (fields != null) {
-            inputEdtUserName.setHint(fields.getDisplayLabels()[0]);
+            // Each branch sets the username hint itself, so the floating label is updated only
+            // once.
             if (fields.hasExtraFields()) {
                 lstTypeLogin.setAdapter(new StringSpinnerAdapter(this,
                         fields.getDisplayLabels(), true));
@@ -679,6 +681,7 @@
             } else {
                 inputEdtUserName.setEnabled(true);
                 edtUserName.setEnabled(true);
+                inputEdtUserName.setHint(fields.getDisplayLabels()[0]);
                 lstTypeLogin.setVisibility(View.GONE);
             }
             // The password field is shown only when the options provide a non-empty password
@@ -1005,30 +1008,33 @@
             lsLoginOptionsList.setAdapter(presenter.getServiceAdapter());
             lsLoginOptionsList.setOnItemSelectedListener(presenter);
         }
-        int libraryCount = presenter.getLibraryCount() != 0 ? presenter.getLibraryCount()
-                : presenter.getLibraries().size();
+        // This build shows neither spinner, so the library count and options are not read for it.
         if(App.getBooleanRes(R.bool.isEdutecarm)) {
             searchableSpinner.setVisibility(View.GONE);
             lsLoginOptionsList.setVisibility(View.GONE);
-        } else if (libraryCount > 1 && presenter.getAvailableOptions().size() > 1) {
+            return;
+        }
+        final int reportedCount = presenter.getLibraryCount();
+        final int libraryCount = reportedCount != 0 ? reportedCount
+                : presenter.getLibraries().size();
+        // Read once for all the cases below. Without any library the options are not requested,
+        // as they may not be loaded yet.
+        final boolean hasSeveralOptions = libraryCount > 0
+                && presenter.getAvailableOptions().size() > 1;
+        if (libraryCount > 1 && hasSeveralOptions) {
             searchableSpinner.setVisibility(View.VISIBLE);
             lsLoginOptionsList.setVisibility(View.VISIBLE);
         } else if (libraryCount > 1 && !libraryChosen) {
             singleLibraryPending = false;
             searchableSpinner.setVisibility(View.VISIBLE);
             lsLoginOptionsList.setVisibility(View.GONE);
-        } else if (libraryCount > 1 && presenter.getAvailableOptions().size() > 1
-                && libraryChosen) {
-            singleLibraryPending = false;
-            searchableSpinner.setVisibility(View.VISIBLE);
-            lsLoginOptionsList.setVisibility(View.VISIBLE);
-        } else if (libraryCount == 1 && presenter.getAvailableOptions().size() > 1) {
+        } else if (libraryCount == 1 && hasSeveralOptions) {
             singleLibraryPending = true;
             searchableSpinner.setVisibility(View.VISIBLE);
             lsLoginOptionsList.setVisibility(View.GONE);
             List<AppConfig.LoginOption> options = presenter.getServiceAdapter().getItems();
             searchableSpinner.setOptions(toLibrarySpinnerItems(options), 0);
-        } else if (libraryCount == 1 && presenter.getAvailableOptions().size() < 2) {
+        } else if (libraryCount == 1) {
             searchableSpinner.setVisibility(View.GONE);
             lsLoginOptionsList.setVisibility(View.GONE);
         }
@@ -1040,7 +1046,8 @@
      */
     private List<SpinnerItem> toLibrarySpinnerItems(
             List<AppConfig.LoginOption> loginOptions) {
-        List<SpinnerItem> libraryItems = new ArrayList<>();
+        // Skipped options only leave spare room, so the option count is a safe upper bound.
+        List<SpinnerItem> libraryItems = new ArrayList<>(loginOptions.size());
         for(AppConfig.LoginOption option : loginOptions) {
             if(option.getName() != null  && option.getLibrary() != null) {
                 libraryItems.add(new SpinnerItem(option.getName(), option.getLibrary()));
